The ad screen decides whether an address already carries a web scheme by looking only at its first four letters. A bare address whose host happens to begin with "http" is loaded without a scheme, while one written with a capitalised scheme or a stray leading space gets a second scheme put in front. All of these should open the intended page, because a wrong address leaves the ad unseen.

The screen reads EXTRA_SPLASH_AD and sorts the value into two cases. If it starts with the lower-case letters "http", it goes to the web view untouched; any other non-empty value gets "http://" in front. The cause of the trouble is that `startsWith("http")` does not test for a scheme at all. It tests for four letters that a host name may also begin with, and it is sensitive to case and to leading blanks, although a scheme means the same in capitals.

Two inputs show both directions of the mistake. For `httpads/promo` the check is true, so the web view is handed `httpads/promo` with no scheme, which it probably cannot open. With the new code there is no "http:" or "https:" at the front, so it receives `http://httpads/promo`. For `HTTPS://ads/promo` the check is false, so today the result is `http://HTTPS://ads/promo`, where the scheme sits in the place of the host. The new code recognises the scheme and passes `https://ads/promo`. The same address in lower case with a space before it suffers the same doubling today and comes out clean once trimmed.

I compare against "http:" and "https:" with the colon, since the colon is what separates a scheme from a host that merely begins with those letters. Requiring "://" would be stricter, but a sloppy value such as `http:ads/promo` is passed through today, and I do not want to start prefixing it. `regionMatches` with its ignore-case flag does the comparison without lower-casing the whole address, which matters because paths and queries can be case-sensitive. Only the scheme itself is written back in lower case, so that any later check in the web view wrapper sees the usual form. Adding an upper-case variant to the existing condition would still miss mixed case and the bare host, so a small helper that returns the address to load is clearer than a longer condition.

Other schemes are deliberately not recognised: a value starting with anything else still gets "http://" in front, as it does now. A missing or empty extra still loads nothing. One result does shift at that edge: a value made only of blanks currently counts as non-empty and is loaded as "http://" followed by the blanks, whereas after trimming it is treated as empty and nothing is loaded. SplashActivity opens this screen with a bundle, and it can go on doing so unchanged, as the extra keeps its name and type.

A test should start the screen with different extras and pin the string that reaches `loadUrl`: an ordinary lower-case address of each scheme unchanged, a bare host with "http://" added, a bare host beginning with "http" also prefixed, a capitalised scheme lowered with its path left in its original case, and surrounding blanks removed. It should also confirm that null, empty and blank-only values cause no load.

@@ -43,17 +43,37 @@
                     public void onOtherClick(View view) {
                     }
                 });
-        String url = getIntent().getStringExtra("EXTRA_SPLASH_AD");
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+        String url = toWebUrl(getIntent().getStringExtra("EXTRA_SPLASH_AD"));
+        if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl("http://" + url);
         }
     }
 
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_service;
+    }
+
+    /**
+     * Returns the address to load for an ad, or an empty string when there is none.
+     * A leading "http:" or "https:" counts as a scheme in any letter case; the colon
+     * keeps a bare host that merely begins with "http" from being taken for one.
+     */
+    private static String toWebUrl(String address) {
+        if (address == null) {
+            return "";
+        }
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        for (String scheme : new String[]{"http:", "https:"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is lowered, the rest may be case-sensitive.
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return "http://" + url;
     }
 
     @Override
